When the category list of a feature is synced and a category has disappeared from the response, only the category row is deleted. The FAQ items stored under it stay in Realm with no category, and no later sync by category can find them, so they pile up as dead rows. Removing a stale category should also remove the items stored under it, in the same transaction, including when the returned collections hold no categories at all. An entirely empty response must still delete nothing. Items of kept categories and of other features, and the returned DTOs, must stay as they are.

The category sync fetches the collections for a feature, gathers the ids of every category in them, and then deletes the stored categories of that feature whose id is not among those gathered. The deletion is a query on FaqCategoryModel alone, filtered by featureId and id, followed by deleteAllFromRealm. Nothing in that pass looks at FaqItemModel, although items clearly point at a category: the item pruning elsewhere in the class queries them by category.id.

Realm does not cascade deletes. When an object that others link to is deleted, the links simply become null. So deleting a category leaves each of its items in place with an empty category link. The only pruning of items filters on category.id equal to a given id, and an item whose link is null never matches that. Once its category is gone, an item is therefore out of reach of every pruning query here, and it stays until something else overwrites or deletes it.

Take feature 7 with categories 1, 2 and 3 stored, and items 20 and 21 under category 2. The response holds categories 1 and 3. Today the id array is 1 and 3, the query finds category 2, and it is deleted. Items 20 and 21 survive with a null category. What I want is that both items go together with category 2, while the items under 1 and 3 are untouched.

The second branch has the same hole, only wider. If collections come back but none holds a category, every stored category of the feature is deleted. With the same stored data, categories 1, 2 and 3 all go, and every item under them is orphaned at once. Whatever I do has to cover both branches, so it makes sense to treat them as one operation with a possibly empty list of ids to keep.

Order matters. The items must be deleted before the categories, because the link is the only thing that says which items belong to a stale category. If I delete the categories first, the item query finds nothing and the problem stays exactly as it is. Both steps stay inside the existing executeTransaction body, so a failure in either one cancels both, and no reader sees a category gone while its items remain.

To select the items I can query through the link: category.featureId equal to the feature, and category.id not among the kept ids. That is the same condition the category query uses, seen from the item side, so the two deletions always agree on which categories are stale. The class already queries through category.id, and featureId is already a queried field on FaqCategoryModel. The item's category field is probably of that model type, which the path category.featureId depends on, so that is worth confirming against the model.

The alternative is to load the stale categories and loop over them, deleting items per category id. That needs the id read back from each model and runs one query per stale category, for the same result. Another option is to sweep up every item whose category is null after the deletion. I reject that one because getFaqById stores a single item on its own, and such an item may legitimately have no category link; a sweep would delete rows this sync knows nothing about.

With item deletion now needed in two places, the present shape becomes awkward. Each pruning block copies the ids into an array by hand, builds a query, and then repeats the query without the id condition for the empty case. Adding items to the category pass in that style would give six near-identical queries. I would rather put the rule in one small private method: take a query already narrowed to its scope, drop the kept ids from it if there are any, and delete what is left.

On top of that sit two short private methods, one that prunes a feature's categories with their items and one that prunes a single category's items. The generic method takes a RealmQuery and the name of the id field, which is id for the rows themselves and category.id when items are matched through their category. It skips the not-in condition when the list is empty, so in never receives an empty array, just as the present branches avoid it.

The outer condition can be simpler without changing its meaning. Today the first branch runs when there are category ids, and the second when there are none but the collection list is not empty. Category ids can only come from collections, so the two together mean that the collection list is not empty. A response with no collections still prunes nothing, which is a deliberate safeguard: an empty answer should not wipe a feature's stored content.

For the single-category sync the outcome is the same as now. With items 10, 11 and 12 under category 5 and a response holding 10 and 12, the query keeps its category.id condition, excludes 10 and 12, and deletes 11. With an empty id list it deletes all three, as the present else branch does. The size checks before deleting can go, because calling deleteAllFromRealm on an empty result is harmless and the else branch already does it unguarded.

There are edges I accept. Items orphaned by earlier syncs stay, since nothing in the database distinguishes them from an item stored on its own. An item that moves from a removed category to a kept one is deleted with the old category if its stored link still points there, and it returns when the new category is next fetched. A category whose stored featureId is not set is not matched by either query, so its items are left alone just as the category itself is today.

Callers see no difference in signatures or return values; FaqRepository passes on the results of both category syncs, and the DTOs it receives are not touched by pruning. What they can notice is in the database: after a list sync, items of a removed category are gone. Any code that holds such a live item object would find it invalid, as already happens to items pruned by the single-category sync. Whether a screen keeps one open across a refresh still has to be checked.

Tests should run against a real Realm, since the behaviour hinges on links. I would pin the first example, checking that items 20 and 21 are gone while items under categories 1 and 3 remain, and add an item under a category of another feature that must survive. A second case returns collections without categories and expects no items left for the feature. A third returns an empty list and expects every row unchanged. The single-category cases with some ids and with none guard the shared deletion method.

@@ -3,7 +3,8 @@
  * outside any transaction, so an HTTP failure throws before the database is touched. It then
  * upserts the models and deletes stored rows the response no longer holds, all in one
  * executeTransaction, and returns the fetched DTOs. The caller supplies the Realm, and the writes
- * run on the calling thread.
+ * run on the calling thread. Realm does not cascade deletes, so a category that is deleted here has
+ * its stored items deleted along with it.
  */
 package dk.alririo.faqstandard.data;
 
@@ -17,7 +18,8 @@
 import dk.alririo.faqstandard.data.tasks.DTO.FaqSectionDTO;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,10 @@
 
 public class SyncWithDBFaqManager {
 
+    /**
+     * Fetches the feature's collections with their categories, stores both and prunes the feature's
+     * stale categories together with the items stored under them.
+     */
     public static List<FaqCollectionDTO> getFaqCategories(Realm realm, long featureId) throws HTTPException {
 
         List<FaqCollectionDTO> faqCollectionDTOList = SyncFaqManager.getInstance().getFaqCategories(featureId);
@@ -33,7 +39,8 @@
         // kept.
         realm.executeTransaction(bgRealm -> {
             // Ids accumulate across collections. One deletion pass after the last collection
-            // keeps only categories in the response. An empty response deletes nothing.
+            // keeps only categories in the response, and the items under them. An empty response
+            // deletes nothing.
             List<Long> collectionCategoryIds = new ArrayList<>();
             for (FaqCollectionDTO faqCollection : faqCollectionDTOList) {
                 // The collection model is built once and then linked to each of its categories
@@ -54,32 +61,10 @@
                 }
             }
 
-            if (!collectionCategoryIds.isEmpty()) {
-                // Realm's in() takes an array, so the ids are copied out of the list.
-                Long[] categoryIds = new Long[collectionCategoryIds.size()];
-                for (int i = 0; i < collectionCategoryIds.size(); i++) {
-                    categoryIds[i] = collectionCategoryIds.get(i);
-                }
-
-                // Example: if categories 1, 2 and 3 are stored for this feature and the response
-                // holds 1 and 3, category 2 is deleted, and categories of other features stay.
-                RealmResults<FaqCategoryModel> oldCategoryItems = bgRealm.where(FaqCategoryModel.class)
-                        .equalTo("featureId", featureId)
-                        .not()
-                        .in("id", categoryIds)
-                        .findAll();
-
-                if (oldCategoryItems.size() > 0) {
-                    oldCategoryItems.deleteAllFromRealm();
-                }
-            } else if (!faqCollectionDTOList.isEmpty()) {
-                // No category ids were collected, so every stored category of the
-                // feature is removed.
-                RealmResults<FaqCategoryModel> oldCategoryItems = bgRealm.where(FaqCategoryModel.class)
-                        .equalTo("featureId", featureId)
-                        .findAll();
-                // Reached only when collections came back but none of them held a category.
-                oldCategoryItems.deleteAllFromRealm();
+            // Collections that hold no category at all still prune: the id list is then empty and
+            // every stored category of the feature is removed.
+            if (!faqCollectionDTOList.isEmpty()) {
+                pruneCategories(bgRealm, featureId, collectionCategoryIds);
             }
         });
 
@@ -123,31 +108,8 @@
             FaqCategoryModel.fromDTO(bgRealm, faqCategoryDTO, false);
             FaqItemModel.fromDTO(bgRealm, faqItemDTOList);
 
-            if (!faqItemIds.isEmpty()) {
-                // Example: if items 10, 11 and 12 are stored under category 5 and the response
-                // holds 10 and 12, item 11 is deleted.
-                Long[] itemIds = new Long[faqItemIds.size()];
-                for (int i = 0; i < faqItemIds.size(); i++) {
-                    itemIds[i] = faqItemIds.get(i);
-                }
-                // Any stored item of this category not in this response is deleted.
-                RealmResults<FaqItemModel> oldItems = bgRealm.where(FaqItemModel.class)
-                        .equalTo("category.id", categoryId)
-                        .not()
-                        .in("id", itemIds)
-                        .findAll();
-
-                if (oldItems.size() > 0) {
-                    oldItems.deleteAllFromRealm();
-                }
-
-            } else {
-                // A category with no items clears its stored items.
-                RealmResults<FaqItemModel> oldItems = bgRealm.where(FaqItemModel.class)
-                        .equalTo("category.id", categoryId)
-                        .findAll();
-                oldItems.deleteAllFromRealm();
-            }
+            // Any stored item of this category not in this response is deleted.
+            pruneItems(bgRealm, categoryId, faqItemIds);
 
         });
         return faqCategoryDTO;
@@ -165,4 +127,46 @@
         });
         return faqItemDTO;
     }
+
+    /**
+     * Deletes the feature's stored categories that are not among the kept ids, and the items stored
+     * under them. Must run inside a transaction.
+     */
+    private static void pruneCategories(Realm realm, long featureId, List<Long> keptCategoryIds) {
+        // Example: if categories 1, 2 and 3 are stored for this feature and 1 and 3 are kept,
+        // category 2 and its items are deleted, and categories of other features stay.
+        // The items go first: once their category is deleted their link to it is null, and no
+        // query by category finds them again.
+        RealmQuery<FaqItemModel> featureItems = realm.where(FaqItemModel.class)
+                .equalTo("category.featureId", featureId);
+        deleteAllExcept(featureItems, "category.id", keptCategoryIds);
+
+        RealmQuery<FaqCategoryModel> featureCategories = realm.where(FaqCategoryModel.class)
+                .equalTo("featureId", featureId);
+        deleteAllExcept(featureCategories, "id", keptCategoryIds);
+    }
+
+    /**
+     * Deletes the category's stored items that are not among the kept ids. Must run inside a
+     * transaction.
+     */
+    private static void pruneItems(Realm realm, long categoryId, List<Long> keptItemIds) {
+        // Example: if items 10, 11 and 12 are stored under category 5 and 10 and 12 are kept,
+        // item 11 is deleted.
+        RealmQuery<FaqItemModel> categoryItems = realm.where(FaqItemModel.class)
+                .equalTo("category.id", categoryId);
+        deleteAllExcept(categoryItems, "id", keptItemIds);
+    }
+
+    /**
+     * Deletes every row the query matches, except those whose idField is among the kept ids. With
+     * no kept ids, all matching rows are deleted.
+     */
+    private static <T extends RealmModel> void deleteAllExcept(RealmQuery<T> query, String idField, List<Long> keptIds) {
+        if (!keptIds.isEmpty()) {
+            // Realm's in() takes an array, so the ids are copied out of the list.
+            query.not().in(idField, keptIds.toArray(new Long[0]));
+        }
+        query.findAll().deleteAllFromRealm();
+    }
 }
